The stand-in handler for getAllCalendarDayByCalendar assumes the caller always sends at least one error row. It moves to the first row without checking the result and then reads that row's sequence and description. If a caller passes an empty error table, which is the usual starting state, the handler fails instead of answering.

The handler should accept an empty error table. In that case the reply should start numbering at 1 and name no earlier error. A test should cover the empty case. Both tests should also check the error type of the reply row.

Today the handler registered in start reads parameter 2 as a ResultSet, calls sent.next() and ignores the result. It then calls sent.getInt("ErrorSequence") and sent.getString("ErrorDescription") to build the reply row. That only works because the single test always seeds the holder with one row: sequence 3, number 1, text earlier. The handler never has to deal with the case a real caller meets most often, an error table that starts out empty.

In that case sent.next() returns false and the cursor has no current row. Reading a column from it is an error for a ResultSet, so the handler probably throws an SQLException before it calls call.set or call.setReturnValue. The proxy call then fails, even though "no previous errors" is an ordinary input for a procedure that takes its error table as input-output.

My fix is to keep the boolean from sent.next() and branch on it. When a row was sent, the behaviour stays exactly as now. The sequence is the sent sequence plus one, and the description ends in " after " plus the sent description. When no row was sent, the sequence is 1 and the description is just "no days in" plus the calendar name. The error number stays the calendar's num-ano, the type stays WARNING, and the return value stays "days of" plus cdn-calend-atendim. The only new behaviour is for an input that used to fail.

I considered putting a default row in the reply without reading the sent table at all. That would lose the link between the sent and replaced rows, and that link is what the existing test checks. I also considered seeding an empty holder with a null value. That would test the proxy's handling of null rather than the handler, and it is less likely to match what callers pass. An empty table built from the ERROR column names is the most honest stand-in. I expect AppServer.table to take its rows as varargs, so AppServer.table(ERROR) with no row arrays should give a zero-row table. That is probably so, given how the existing calls pass each row as one Object[].

Example one, the existing case: the calendar is 31, Plantao, 2025, and the sent row is sequence 3, text earlier. Under both the present and the new lines, the reply is sequence 4, number 2025, text "no days in Plantao after earlier", and the return is "days of 31". The first test keeps all its current assertions. I only add a check that ErrorType is WARNING, which the handler already sets but nothing verifies.

Example two, the new case: the calendar is 7, Rotina, 2024, and the error table has no rows. Under the present lines the handler probably throws when it reads ErrorSequence from a cursor with no current row. Under the new lines the reply is sequence 1, number 2024, text "no days in Rotina", type WARNING, and the return is "days of 7". The new test pins all of these down, and it also checks that the replaced table holds exactly one row.

The calendar side has the same unchecked calendar.next(). I leave it alone. A calendar table with no rows means the caller asked about no calendar, and the handler cannot build a meaningful reply then. Failing there is arguably right, and it is outside what this fix is about.

Two comments become inaccurate and need mending. The comment above call.set describes only the sent-row example, so I keep it and add the empty case next to the new branch. The header says the handler builds one error row from the calendar's year and name. I extend it to say how the sequence is chosen, including when nothing is sent.

Nothing that other code relies on changes. The class, the test method name, FILE, CALENDAR and ERROR all stay as they are. The new test method is self-contained and uses only AppServer, ResultSetHolder, ResultSet, the procedure classes of its own package and the JUnit annotations and assertions that are already imported. No new imports are needed. The lambda already calls sent.next(), which can throw SQLException, so keeping its result in a local adds no new checked exception to handle.

@@ -2,7 +2,8 @@
  * Checks that getAllCalendarDayByCalendar sends a calendar row and the caller's errors to
  * fchsauattentioncalendarday, and gets back only a replacement error table and a return value. The
  * handler registered in start returns no day rows; it builds one error row from the calendar's
- * year and name instead. stop ends the server after each test.
+ * year and name instead, numbered after the row the caller sent, or from 1 when the caller sends
+ * an empty error table. stop ends the server after each test.
  */
 package com.melratro.ems.healthcare.hmr.attentioncalendarday;
 
@@ -38,11 +39,15 @@
                 ResultSet calendar = (ResultSet)call.get(1);
                 calendar.next();
                 ResultSet sent = (ResultSet)call.get(2);
-                sent.next();
+                // The caller may send an empty error table; then the reply starts at sequence 1
+                // and names no earlier error.
+                boolean hasSent = sent.next();
+                int sequence = hasSent ? sent.getInt("ErrorSequence") + 1 : 1;
+                String after = hasSent ? " after " + sent.getString("ErrorDescription") : "";
                 // For calendar Plantao of 2025 and a sent row with sequence 3 and text earlier,
                 // the reply has sequence 4, error number 2025 and text no days in Plantao after
-                // earlier.
-                call.set(2, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, calendar.getInt("num-ano"), "no days in " + calendar.getString("nom-calend-atendim") + " after " + sent.getString("ErrorDescription"), "", "WARNING", "", ""}));
+                // earlier. With no sent row it has sequence 1 and text no days in Plantao.
+                call.set(2, AppServer.table(ERROR, new Object[] {sequence, calendar.getInt("num-ano"), "no days in " + calendar.getString("nom-calend-atendim") + after, "", "WARNING", "", ""}));
                 call.setReturnValue("days of " + calendar.getInt("cdn-calend-atendim"));
             });
     }
@@ -69,6 +74,25 @@
         assertEquals(4, replaced.getInt("ErrorSequence"));
         assertEquals(2025, replaced.getInt("ErrorNumber"));
         assertEquals("no days in Plantao after earlier", replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
+    void getAllCalendarDayByCalendarStartsTheErrorsWhenNoneAreSent() throws Exception
+    {
+        fchsauattentioncalendarday procedure = new AttentionCalendarDay().createPO_fchsauattentioncalendarday();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR));
+
+        assertEquals("days of 7", procedure.getAllCalendarDayByCalendar(AppServer.table(CALENDAR, new Object[] {7, "Rotina", "", 2024, null, null, "", ""}), errors));
+
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(1, replaced.getInt("ErrorSequence"));
+        assertEquals(2024, replaced.getInt("ErrorNumber"));
+        assertEquals("no days in Rotina", replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
         assertFalse(replaced.next());
     }
 }
